When a load fails, what happens next is handled unevenly. If the executor refuses a retry, the exception escapes on the Looper thread and the host still has a pending load. A RuntimeException from onLoadError escapes too, although one from onLoadCompleted becomes the host's error. A cancel arriving just after a failed load can interrupt an executor thread that has moved on. The error logs never say which load failed. We want such failures stored on the host with the underlying I/O error still reachable, no pending load after a refused retry, no stray interrupts, and log messages that keep today's wording but add the loadable's class and error count.

Four weak spots share one theme: the load has already gone wrong, and the code that deals with it either lets a second failure escape or leaves state behind. I want to treat them together, because each concerns how a failed load ends and they need the same small pieces.

The first is the retry. When message 0 arrives, handleMessage clears currentError and calls execute with the host's pendingLoad. The immediate path does the same with this when the delay is not above zero. Neither guards the call. ExecutorService.execute may throw RejectedExecutionException, for instance after a shutdown or when a bounded queue is full, and then run never starts. No result message can follow, so nothing later tidies up.

Take a load that fails once with an IOException and whose retry is refused. Under the present lines currentError becomes null, the RejectedExecutionException leaves handleMessage on the Looper thread, and pendingLoad still points at the task. The I/O error that caused the retry is gone from the task as well. The host is left with a load that looks active and can never finish.

With the new lines the same input takes a different course. The refusal is caught, pendingLoad is set to null, and loader.error receives a LoadException2 built from the refusal. The earlier IOException is attached to it as suppressed. The log reads "Executor refused to retry the load" followed by the loadable's class name and errorCount=1. That matches how a fatal outcome already ends here, since action 3 is described as storing the error on the host and stopping.

I considered posting message 2 for a refused retry instead, so that the listener could choose again. That would ask for another retry from an executor that has just said no, and with a shut-down executor and a generous policy it could go round for a long time. It would also count a scheduling problem as a load failure. Storing the error and stopping is the plainer and safer end.

Both retry paths should go through one method, otherwise the guard exists twice and can drift. The method takes its task from pendingLoad, as the message 0 branch does today. For the immediate path that has to be the same object as this. The comment on message 0 says pendingLoad is set before the message is scheduled, and the delayed branch beside the immediate one only sends that message, so the assignment must come before the two branches part.

The second weak spot is onLoadError. A RuntimeException from onLoadCompleted is caught, logged and stored as the host's error, yet the call to onLoadError a few lines below has no such protection. A listener bug in the error callback therefore escapes on the Looper thread, while the same bug in the completion callback does not. I see no reason in these lines for the difference.

I catch RuntimeException around that one call and end the load the same way, keeping the IOException under discussion as a suppressed exception. Without it, someone reading the host's error would see only the listener's mistake and not the I/O failure that triggered the callback. I don't clear pendingLoad there. The completion branch next to it stores an error without touching that field, so it has probably been cleared earlier in handleMessage for both codes.

I keep that catch narrow on purpose. It covers the listener call and not the reading of the returned policy, so a listener that returns null still produces the NullPointerException it produces now. Errors other than RuntimeException are not caught either, which is the same line the completion branch draws.

The third weak spot is in run. It records the current thread in executorThread under the lock, and clears it under the lock after the load. That clearing is ordinary straight-line code, so an exception from loadable.load() skips it. After a failure the field keeps pointing at a thread that has gone back to the executor. The comment there says clearing stops a late cancel from interrupting the thread, but today this holds only for loads that return normally.

The consequence is quiet: a cancel that lands between the failure and its handling can interrupt whatever that pool thread is running next, perhaps an unrelated load. Moving the clearing into a finally block gives every exit the same ending, including the Error that run rethrows. The interrupt flag is then cleared on failure as well as on success. The finally block runs before the outer catch clauses, so the field is already null when the error message is posted. I also want the field to carry a comment stating this rule, since it has none.

The fourth is the wording of the logs. "Unexpected exception loading stream" is the entire message today, and with several loads in flight the stack trace may not show which one it belongs to. If a loadable of class p.Foo throws an IllegalStateException on its first attempt, the new text is "Unexpected exception loading stream [p.Foo, errorCount=0]". The existing phrases remain as prefixes, so a search for them still matches. I use getName because getSimpleName is empty for anonymous classes.

I print the field name errorCount and don't call it an attempt number. On the worker it holds the failures counted before the current one, while in the onLoadError branch it has already been raised, and action 1 resets it. An attempt number would be wrong in some of those cases. Reading it on the worker is sound, because handing a task to an executor makes earlier writes visible to it, and the log call comes before the message that leads to the next increment.

Tests should pin the outcomes down separately. An executor that throws RejectedExecutionException should leave pendingLoad null and a LoadException2 with the IOException suppressed, for a delayed and for an immediate retry. A listener that throws from onLoadError should give the same kind of stored error and no exception from handleMessage. A loadable that throws should leave executorThread null once run ends, whether it throws an IOException, another exception or an Error. A normal retry with a willing executor should still run the task again with currentError cleared.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LoadTask extends Handler implements Runnable {
 
@@ -48,6 +49,10 @@
      */
     public volatile boolean released;
 
+    /**
+     * The thread that is running the load, or null. It is written under the task's lock and cleared
+     * whichever way the load ends, so cancel never interrupts a thread that has moved on.
+     */
     public Thread executorThread;
 
     public LoadTask(LoaderHost loaderHost, Looper looper, Loadable loadable, LoadListener loadListener, int config, long startTimeMs) {
@@ -104,9 +109,7 @@
         // This is a delayed retry; pendingLoad was set to this task before the message was
         // scheduled.
         if (what == 0) {
-            this.currentError = null;
-            LoaderHost loaderHost = this.loader;
-            ((ExecutorService) loaderHost.executor).execute((LoadTask) loaderHost.pendingLoad);
+            executePendingLoad();
             return;
         }
         // A fatal Error from the worker is rethrown here, so it also surfaces on the Looper
@@ -131,8 +134,7 @@
                 loadListener.onLoadCompleted(loadable, jElapsedRealtime, loadDurationMs);
                 return;
             } catch (RuntimeException e) {
-                GalleryComposeUtils.logErrorWithException("LoadTask", "Unexpected exception handling load completed", e);
-                this.loader.error = new LoadException2(e);
+                failLoad("Unexpected exception handling load completed", e, null);
                 return;
             }
         }
@@ -141,7 +143,15 @@
             this.currentError = iOException;
             int count = this.errorCount + 1;
             this.errorCount = count;
-            RetryPolicy2 retryPolicyOnLoadError = loadListener.onLoadError(loadable, iOException, count);
+            RetryPolicy2 retryPolicyOnLoadError;
+            try {
+                retryPolicyOnLoadError = loadListener.onLoadError(loadable, iOException, count);
+            } catch (RuntimeException e) {
+                // Without a policy there is nothing to retry by, so this ends like a failure in
+                // onLoadCompleted.
+                failLoad("Unexpected exception handling load error", e, iOException);
+                return;
+            }
             int action = retryPolicyOnLoadError.action;
             // Action 3 stores the error on the host and stops. Action 2 ends without storing the
             // error or retrying. Action 1 resets the count to 1 and then retries, and any other
@@ -166,11 +176,46 @@
                 if (retryDelayMs > 0) {
                     sendEmptyMessageDelayed(0, retryDelayMs);
                 } else {
-                    this.currentError = null;
-                    ((ExecutorService) loaderHost2.executor).execute(this);
-                }
-            }
-        }
+                    executePendingLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the pending load to the executor for another attempt. If the executor refuses it, run
+     * never starts and no message follows, so the load has to be ended here.
+     */
+    private void executePendingLoad() {
+        IOException retriedError = this.currentError;
+        this.currentError = null;
+        LoaderHost loaderHost = this.loader;
+        try {
+            ((ExecutorService) loaderHost.executor).execute((LoadTask) loaderHost.pendingLoad);
+        } catch (RejectedExecutionException e) {
+            loaderHost.pendingLoad = null;
+            failLoad("Executor refused to retry the load", e, retriedError);
+        }
+    }
+
+    /**
+     * Logs a failure that happened around the load and stores it as the host's error. The I/O
+     * error that was being handled, if any, is attached as suppressed so that it is not lost.
+     */
+    private void failLoad(String problem, RuntimeException cause, IOException loadError) {
+        GalleryComposeUtils.logErrorWithException("LoadTask", describeLoad(problem), cause);
+        LoadException2 failure = new LoadException2(cause);
+        if (loadError != null) {
+            failure.addSuppressed(loadError);
+        }
+        this.loader.error = failure;
+    }
+
+    /**
+     * Adds the loadable's class and the current errorCount to a log message.
+     */
+    private String describeLoad(String problem) {
+        return problem + " [" + this.loadable.getClass().getName() + ", errorCount=" + this.errorCount + "]";
     }
 
     @Override
@@ -183,20 +228,23 @@
                 wasCanceled = this.canceled;
                 this.executorThread = Thread.currentThread();
             }
-            if (!wasCanceled) {
-                Trace2.beginSection("load:".concat(this.loadable.getClass().getSimpleName()));
-                try {
-                    this.loadable.load();
-                } finally {
-                    Trace2.endSection();
-                }
-            }
-            // Clearing executorThread under the lock stops a late cancel from interrupting this
-            // thread after the load has finished.
-            synchronized (this) {
-                this.executorThread = null;
-                // Clear any interrupt raised by cancel().
-                Thread.interrupted();
+            try {
+                if (!wasCanceled) {
+                    Trace2.beginSection("load:".concat(this.loadable.getClass().getSimpleName()));
+                    try {
+                        this.loadable.load();
+                    } finally {
+                        Trace2.endSection();
+                    }
+                }
+            } finally {
+                // Clearing executorThread under the lock stops a late cancel from interrupting this
+                // thread after the load has finished or failed.
+                synchronized (this) {
+                    this.executorThread = null;
+                    // Clear any interrupt raised by cancel().
+                    Thread.interrupted();
+                }
             }
             if (!this.released) {
                 sendEmptyMessage(1);
@@ -207,19 +255,19 @@
             }
         } catch (Exception e) {
             if (!this.released) {
-                GalleryComposeUtils.logErrorWithException("LoadTask", "Unexpected exception loading stream", e);
+                GalleryComposeUtils.logErrorWithException("LoadTask", describeLoad("Unexpected exception loading stream"), e);
                 // Non-I/O exceptions and OutOfMemoryError are wrapped in LoadException2, so they
                 // take the normal retry path as code 2.
                 obtainMessage(2, new LoadException2(e)).sendToTarget();
             }
         } catch (OutOfMemoryError e) {
             if (!this.released) {
-                GalleryComposeUtils.logErrorWithException("LoadTask", "OutOfMemory error loading stream", e);
+                GalleryComposeUtils.logErrorWithException("LoadTask", describeLoad("OutOfMemory error loading stream"), e);
                 obtainMessage(2, new LoadException2(e)).sendToTarget();
             }
         } catch (Error e) {
             if (!this.released) {
-                GalleryComposeUtils.logErrorWithException("LoadTask", "Unexpected error loading stream", e);
+                GalleryComposeUtils.logErrorWithException("LoadTask", describeLoad("Unexpected error loading stream"), e);
                 // Any other Error goes to the Looper as code 3 and is also rethrown on this
                 // thread.
                 obtainMessage(3, e).sendToTarget();
